An owned-items request always targets whatever market is the default at the moment it is built. Code that needs to ask about a different market's purchases, for example to check another store or to test the request against a fixed market, has to change the global default first and then restore it, which is awkward and racy. It should be possible to build the request for an explicitly chosen market while existing construction paths keep their current behaviour. It should also be possible to ask a built request whether it targets a given market.

Today the request captures two things from outside its arguments: the header and token come from the caller, but the market name comes from `Market.getDefault().getName()` and the application id from `AppConfig.applicationId`. Both are read inside the flag-taking constructor, and the other two constructors delegate to it. Nothing lets a caller choose the market. The only way to get a request for another market is to change the process-wide default around the construction call, which affects every other request built at the same time.

The market name is part of the request's identity. `equals` compares `marketName`, and `hashCode` feeds it into the hash. So a request for a specific market is a real variant of this value, not cosmetic, and it makes sense for the class itself to offer it rather than have callers work around the default.

I want one constructor that takes the market explicitly: `OwnedItemRequest(Headers header, String rgToken, Market market)`. It reads `market.getName()` once, at construction, the same way the current code reads the default once. It reads the application id from `AppConfig` as before. The token is stored exactly as given, with no flag logic, because a caller who names a market is also naming the token directly.

The flag-taking constructor then becomes a thin delegate: `this(header, (i & 4) != 0 ? null : rgToken, Market.getDefault())`. Java requires the delegating call to be the first statement, and the token resolution fits as a conditional expression in the argument list. So the bit-4 test stays exactly where it was, and this constructor still alone resolves the token. `Market.getDefault()` is still evaluated during construction, so a request built through the old paths keeps capturing the default at that moment, as the existing comment promises.

I considered a two-argument `OwnedItemRequest(Headers, Market)` for token-less requests. I am leaving it out. Kotlin callers already build requests with two arguments, and a call like `OwnedItemRequest(header, null)` would become ambiguous between `String` and `Market`. That would break compilation for code that works today. The three-argument shape with a `Market` third parameter does not clash. Existing three-argument calls pass an `Int` third argument, which cannot resolve to `Market`, and an `Int` cannot be null, so a literal null third argument resolves only to the new overload.

I also considered letting callers pass a raw market name string. Taking a `Market` keeps the request tied to the set of markets the program actually knows and matches how the default path already obtains the name. A string overload would also collide with `(Headers, String, String)`-style confusion between the token and the name.

Callers that read a request back, such as the remote source that pulls `request.marketName`, probably want a simple way to check which market a request targets without comparing names by hand. So I add `isForMarket(Market market)`. It returns false for a null market. Otherwise it compares the captured `marketName` with `market.getName()` through `ParamChecks.areEqual`, which the file already uses for exactly this kind of string comparison in `equals`. The answer reflects the name captured at construction, which is the name the request will actually send.

Under the present lines, `new OwnedItemRequest(h, "t", 26)` keeps the token "t", because 26 does not have the 4 bit set. Its market name is the default market's name. Under the new lines the same call goes through the delegate and produces the same token and the same default market name. `new OwnedItemRequest(h, null, 30)` has the 4 bit set and still yields a null token with the default market.

The new path behaves differently. `new OwnedItemRequest(h, "t", m)`, with `m` a market whose name differs from the default, has token "t" and `marketName` equal to `m.getName()`. Its `isForMarket(m)` is true and its `isForMarket(Market.getDefault())` is false. It is not equal to `new OwnedItemRequest(h, "t", 26)`, because `equals` compares `marketName`. That is the intended distinction.

On edge cases: a null `Market` passed to the new constructor throws a `NullPointerException` at `market.getName()`. I state that in the comment rather than inventing a different exception. If `Market.getDefault()` could return null, the old code would have failed the same way, so the delegate path changes nothing there. `queryMap` stays null in every constructor, so the remark that it never affects equality or the hash remains true. `hashCode` still dereferences `header` and `applicationId` directly. That is unchanged.

Several comments need mending. The class header says three constructors all end in the flag-taking one; now the flag-taking one ends in the market-taking one, and there are four constructors. The header also does not say where the market name is read from, which is now either the given market or, on the default path, the default. The comment inside the flag constructor about reading market and application id once has to move to match where each is read. The `equals` comment stays true but gains a note that requests for different markets never compare equal. I also note in the single-header constructor that it uses the default market.

A test should pin down four things. First, the flag and plain constructors still yield the default market's name and the same token outcome for masks 0, 4, 26 and 30. Second, the market constructor stores the given market's name and leaves the token untouched even when the token is null. Third, two requests differing only in market are unequal. Fourth, `isForMarket` returns false for null, true for the captured market, and false for another market.

@@ -1,7 +1,9 @@
 /*
  * Immutable GET request value that carries the auth header, an optional rgToken, and the market
- * name and application id read when the object is built. Three constructors all end in the
- * flag-taking one, which alone resolves the token. The queryMap field is null in every
+ * name and application id read when the object is built. The market is either given explicitly
+ * or taken from the default market at construction. Four constructors all end in the
+ * market-taking one; the flag-taking one alone resolves the token and picks the default market,
+ * and the header-only and header-and-token ones delegate to it. The queryMap field is null in every
  * constructor, so it never changes equality or the hash. equals, hashCode and toString all cover
  * the same five fields.
  */
@@ -27,15 +29,12 @@
     private final Map<String, String> queryMap;
     private final String rgToken;
 
-    // Bit 4 of i means rgToken was left out and is null.
-    public OwnedItemRequest(Headers header, String rgToken, int i) {
-        // Only the bit 4 mask is tested, so other bits are ignored: i = 5 still drops the token,
-        // while i = 3 keeps whatever was passed.
-        rgToken = (i & 4) != 0 ? null : rgToken;
-        // Market and application id are read once here, so a later change to the default market
-        // does not reach requests already built, and two requests built under different defaults
-        // are not equal.
-        String marketName = Market.getDefault().getName();
+    // Builds a request for the given market instead of the default one. The token is kept as
+    // passed, with no flag logic. The market name and application id are read once here, so the
+    // request keeps them even if the default market changes later. A null market throws
+    // NullPointerException.
+    public OwnedItemRequest(Headers header, String rgToken, Market market) {
+        String marketName = market.getName();
         String applicationId = AppConfig.applicationId;
         this.header = header;
         this.queryMap = null;
@@ -44,8 +43,19 @@
         this.applicationId = applicationId;
     }
 
+    // Bit 4 of i means rgToken was left out and is null.
+    public OwnedItemRequest(Headers header, String rgToken, int i) {
+        // Only the bit 4 mask is tested, so other bits are ignored: i = 5 still drops the token,
+        // while i = 3 keeps whatever was passed.
+        // The default market is looked up here and its name captured by the market-taking
+        // constructor, so a later change to the default market does not reach requests already
+        // built, and two requests built under different defaults are not equal.
+        this(header, (i & 4) != 0 ? null : rgToken, Market.getDefault());
+    }
+
     public OwnedItemRequest(Headers header) {
-        // Passes flag 4, so the token is null whatever the second argument holds.
+        // Passes flag 4, so the token is null whatever the second argument holds, and the
+        // default market is used.
         this(header, null, 4);
     }
 
@@ -64,6 +74,15 @@
 
     public final String getMarketName() {
         return this.marketName;
+    }
+
+    // Tells whether this request targets the given market, by comparing the name captured at
+    // construction with the market's name. A null market never matches.
+    public final boolean isForMarket(Market market) {
+        if (market == null) {
+            return false;
+        }
+        return ParamChecks.areEqual(this.marketName, market.getName());
     }
 
     public final String getRgToken() {
@@ -108,7 +127,8 @@
             return false;
         }
         OwnedItemRequest ownedItemRequest = (OwnedItemRequest) obj;
-        // All five fields must match, the captured marketName and applicationId included.
+        // All five fields must match, the captured marketName and applicationId included, so
+        // requests built for different markets are never equal.
         if (!ParamChecks.areEqual(this.header, ownedItemRequest.header)) {
             return false;
         }
